Still images whose data stops early, such as a download cut off halfway, offer no choice to whoever builds the bitmap decoder. Nothing lets them ask for the part that did decode, so a viewer that would gladly show the top half of a photo gets a failed decode instead. Please make this an opt-in, chosen when the still-image decoder is constructed. It should cover truncated data only: corrupt data and read errors should fail the decode when it is on. Decoders built the existing ways, including those for animation frames, must behave as they do now.

The still-image path hands its source to ImageDecoder.decodeBitmap together with a new TargetSizeListener built from the requested width, height and options. That listener is the only hook into the decode, and it receives nothing about what to do when the data runs out. The platform's rule is that an interrupted decode throws ImageDecoder.DecodeException, unless an OnPartialImageListener on the decoder returns true. Nothing in decodeBitmap sets one, and the no-argument constructor takes no setting that could ask for one. TargetSizeListener probably either leaves the matter alone or refuses partial images itself; that still has to be checked, but in either case the caller has no say.

Failing is a sound default, because a half-blank picture passed off as complete can be worse than an error. So this has to be a choice, and it belongs at construction, where the mode and the pool are already fixed. I add a constructor taking a boolean, and the no-argument one delegates to it with false. The constructor taking a BitmapCache sets the new field to false, since that mode takes frames from an AnimationDecoder and never gets a header callback of this kind. Because the new parameter is a primitive, even a call passing a null pool still resolves to the BitmapCache constructor.

I considered reading the choice from EncodeOptions, which already reaches decodeBitmap. That would allow a per-request setting, but it needs an option key and a way to read it, and nothing in this method shows how that type is queried. Catching DecodeException around the decode is no alternative either: by the time it is thrown there is no bitmap to return. The decision has to be made inside the decode, through the platform's own callback.

The callback can only be installed on the ImageDecoder instance, and that instance is only handed out in onHeaderDecoded. TargetSizeListener occupies that slot, so I wrap it in a small private listener that first forwards the header call and then sets itself as the partial image listener. The order matters. If TargetSizeListener installs a partial image listener of its own, ours replaces it, and everything else it configures on the decoder stays in force. Going the other way round could let the option be silently overridden.

Not every partial image deserves to be kept. DecodeException carries an error code separating incomplete data from malformed data and from an exception thrown while reading the source. Only SOURCE_INCOMPLETE matches a file that simply ends too soon, so the listener returns true for that and false otherwise. A stream that throws midway is a read error that a caller may well want to retry, and corrupt data can yield garbage pixels; both keep failing with the platform's exception.

Take an 800x600 JPEG cut off halfway through, requested at 400x300, and suppose TargetSizeListener picks exactly 400x300 and does not accept partial images. Under the present lines decodeBitmap throws a DecodeException with SOURCE_INCOMPLETE, and no FocusEventListener is created. With the option on, the listener returns true, the platform returns a 400x300 bitmap with roughly the upper half filled and the rest left blank, and the verbose message reads Decoded [400x300] for [400x300]. With the option off the same file still throws.

Now take the same request for a file whose bytes are damaged in the middle, so that the platform reports SOURCE_MALFORMED_DATA. With the option on, onPartialImage returns false and the exception reaches the caller. A file cut off so early that the header itself cannot be read never reaches the header callback, so that fails in both settings too. The option promises a picture only where some of it was actually decoded.

One consequence deserves care by whoever turns this on: the resulting bitmap is wrapped just like a complete one, with no mark that part is missing. If decoded results are stored somewhere further up, a partial picture could probably outlive the bad download that caused it. That is another reason to keep the default strict. The class comment and the constructor comment also need adjusting, because the latter speaks of the no-argument form as the only one making its own AppAdapter pool.

A test should decode a truncated image both ways, expecting a DecodeException by default and a bitmap of the usual target size with the option on. It should also feed in malformed data and a stream that throws partway with the option on, and expect both to fail. A last check is that an intact image comes out with the same dimensions in either setting, which pins down that the wrapper still forwards to TargetSizeListener.

@@ -3,6 +3,8 @@
  * Bitmap sized through TargetSizeListener and wraps it with the pool. Kind 1 takes the next frame
  * of an AnimationDecoder and wraps it through FocusEventListener.obtain. canDecode returns true in
  * both modes once the conversion or cast succeeds, and decode dispatches on the same kind.
+ * Kind 0 can also be built to keep the decoded part of an image whose data ends early, instead of
+ * failing the decode.
  */
 package app.image;
 
@@ -24,17 +26,29 @@
 public final class BitmapImageDecoder implements SourceDecoder {
     public final int kind;
     public final BitmapCache pool;
+    // Only ever true for kind 0.
+    public final boolean keepIncomplete;
 
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a kind 0 decoder. With keepIncomplete set, an image whose data ends early decodes to
+     * a bitmap with the missing part left blank. Malformed data and read errors still fail.
+     */
+    public BitmapImageDecoder(boolean keepIncomplete) {
         this.kind = 0;
-        // The no-argument form makes its own AppAdapter pool, which decodeBitmap casts back to
-        // AppAdapter. The other constructor keeps the pool it is given, and kind 1 decodes use
+        this.keepIncomplete = keepIncomplete;
+        // The kind 0 forms make their own AppAdapter pool, which decodeBitmap casts back to
+        // AppAdapter. The BitmapCache form keeps the pool it is given, and kind 1 decodes use
         // that pool.
         this.pool = new AppAdapter(21);
     }
 
     public BitmapImageDecoder(BitmapCache pool) {
         this.kind = 1;
+        this.keepIncomplete = false;
         this.pool = pool;
     }
 
@@ -61,7 +75,11 @@
     }
 
     public FocusEventListener decodeBitmap(ImageDecoder.Source source, int i, int i2, EncodeOptions encodeOptions) throws IOException {
-        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new TargetSizeListener(i, i2, encodeOptions));
+        ImageDecoder.OnHeaderDecodedListener headerListener = new TargetSizeListener(i, i2, encodeOptions);
+        if (keepIncomplete) {
+            headerListener = new IncompleteSourceListener(headerListener);
+        }
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerListener);
         // Level 2 is Log.VERBOSE. The message compares decoded size with requested size, for
         // example Decoded [800x600] for [400x300].
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -72,4 +90,26 @@
         }
         return new FocusEventListener(decodeBitmap, (AppAdapter) pool);
     }
+
+    // Leaves the sizing to the wrapped listener and accepts partial images from truncated data.
+    private static final class IncompleteSourceListener
+            implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener sizing;
+
+        IncompleteSourceListener(ImageDecoder.OnHeaderDecodedListener sizing) {
+            this.sizing = sizing;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            sizing.onHeaderDecoded(decoder, info, source);
+            // Set last, so that it replaces any partial image listener the sizing step installs.
+            decoder.setOnPartialImageListener(this);
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            return exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        }
+    }
 }
